The points order confirmation screen fails while opening if it gets no cart, or if an item's points or quantity is not a readable number. A cart that is empty, or holds an item with a quantity of zero, opens fine and can be submitted as a meaningless order. The screen should open in all these cases, tell the user what is wrong, and refuse to submit. Points or quantities that are negative or not finite count as wrong too, while zero points stays allowed. When an item is wrong, no numeric total should appear. Sound carts must show and send exactly the same total as today.

The screen has one job before it talks to the server: take the cart handed over in the "point_gwc" extra, show it, and work out how many points it costs. Everything it needs arrives from the caller as a list of beans whose points and quantity are strings. The present code trusts all of it, and the trust breaks in two different ways: some bad carts stop the screen from opening, and others pass through to an order that makes no sense.

The first kind starts with the missing extra. The comment in initDatas already says that mGoodsInfoList stays null when the extra is absent, and the loop a few lines further on calls mGoodsInfoList.size() with no check in between. Even if the adapter tolerates a null list, that loop cannot. The other failure of this kind is the direct use of Double.parseDouble on getPoints() and getCommodityInCart(): an empty or garbled string throws NumberFormatException in the middle of initDatas, before the total is ever put on the screen.

The second kind is quieter. An empty list runs the loop zero times, leaves pointSum at 0.0 and shows "0.0". The click handler then sends the order, as its own comment says, on every click with no field check. An item with quantity "0" behaves similarly, adding nothing to the total but still going along in the cart. Double.parseDouble also accepts the text "NaN" and "Infinity", so a quantity like that gives a total that is not a number, and the same value goes into the "points" parameter.

Two inputs make it concrete. Take one item with points "20" and an empty quantity string. Today the multiplication never happens, because parsing the empty string throws, and the user gets no confirmation screen. With the new lines parseAmount turns the empty string into NaN, findCartProblem returns the text "第1件商品的积分或数量有误，无法提交订单", the total field shows "--", and a click on submit repeats the message instead of calling goodsAddToOrder.

Now take the sound cart from the existing comment, ("20", "3") and ("5", "4"). Today the loop gives 60.0, then 80.0, and shows "80.0". With the new lines findCartProblem returns null, the same loop runs in the same order with the same products, and the field again shows "80.0". I keep the running sum in the form it has now, including the Double field, because the text sent as "points" comes straight from it and its format must not drift.

I want to judge the cart once, in initDatas, and remember the verdict in a field, cartProblem, that holds either the message or null. The cart does not change while this screen is open as far as this code goes, since the total too is built only there. Checking again at each click would repeat work for the same answer, and keeping the message rather than a boolean means the opening toast and the click toast cannot disagree about the reason.

The obvious cheaper route is to wrap the parse in a try block and count a bad item as zero. I reject that. The total would look plausible while leaving out an item that is still part of the order, so the user would confirm one price and the server would receive a list that does not match it. Dropping the bad item from the list has the same flaw in another form: the user chose it, and it would vanish without a word. Refusing the whole cart and saying which item is at fault is the honest result.

Closing the activity straight away is another option, and for a missing cart it is tempting. But a screen that appears and disappears explains little, and with one bad item among several the user gains from still seeing the list. Disabling the submit control would also stop the order, but a dead button gives no reason, and the first toast is gone after a moment. So the button stays active and answers each click with the explanation.

The boundaries need some care. Points of zero are acceptable, since an item that costs nothing is at least conceivable and works today. A quantity has to be above zero, because ordering none of something is not an order. Negative values fail on both sides. I do not demand a whole number for the quantity: a string such as "3.0" parses now and should go on doing so, and I have no grounds here to decide that a fraction is wrong.

For unreadable text parseAmount returns NaN rather than null or a magic negative number. NaN fails every ordered comparison, so writing the test as !(points >= 0) and !(count > 0) catches it without a separate branch. That form looks odd at first sight and somebody could tidy it into points < 0, which would let NaN through, so it carries a comment. A null string needs its own check, because parseDouble answers null with a different exception from the one for malformed text. An infinite result is mapped to NaN as well, which also covers digits too large for a double.

The message names the item by its position, counting from one, and not by its name. If the points or quantity of a bean are missing, the name may well be missing too, and a toast quoting "null" would be worse than no name. The position always exists, and it matches the order of the list that the adapter receives, so the user can probably find the row at once.

An empty cart keeps its "0.0", because zero really is the total of nothing; only a cart with a faulty item shows "--". Starting mGoodsInfoList as an empty list makes a missing extra and an empty one the same case from then on, and the adapter receives an empty list instead of null. The comments that describe the old behaviour have to follow: the one about the list staying null, the one on the click handler, and the summary at the top of the file.

For callers little changes. PointGoodsDetailActivity refers to this activity by its class and a test builds an Intent with it; neither the class name nor the extra's key moves. A caller that passes a sound cart gets the same screen and the same request. What still has to be checked is whether PointGoodsGWCAdapter copes with a null or garbled string when it draws a row. It probably just displays the text, but if it parses the quantity itself, it would need its own care.

A test should pin down the sound cart first, with "80.0" in the total field and a submit that still goes out. Then it should open the screen with no extra and with an empty list, expecting "0.0", the empty-cart message and no request on click. After that come single-fault carts with a quantity of "", null, "abc", "0", "-1" and "NaN", each expecting "--" and no request, and an item with points "0" and quantity "1" that must still be accepted. A fault in the second item should give a message that starts with "第2件商品", which fixes the counting from one.

@@ -1,6 +1,9 @@
 /*
  * Confirms a points order that needs no delivery address. initDatas reads the cart from the
- * "point_gwc" extra, shows it and totals points times quantity into pointSum. The submit button
+ * "point_gwc" extra, shows it and totals points times quantity into pointSum. A cart that is
+ * missing, empty or holds an item with unusable points or quantity still opens the screen, but it
+ * cannot be ordered: cartProblem keeps the reason and the submit button only repeats it. For a
+ * sound cart the submit button
  * posts that total and the cart JSON from orderToJson with empty address and express fields, then
  * opens PointGoodsOrderSuccessActivity when the reply's flag is "true". Pull-to-refresh does no
  * network work: the header only rebinds the same list and the footer ends at once.
@@ -48,13 +51,22 @@
 	
 	private ListViewForScrollView mListview;
 	private PointGoodsGWCAdapter adapter;
-	private List<GoodsInfoBean> mGoodsInfoList;
+	/**
+	 * The cart to confirm; empty, never null, when the caller passes none.
+	 */
+	private List<GoodsInfoBean> mGoodsInfoList = new ArrayList<GoodsInfoBean>();
 	private TextView mTotalPoint;
 	private TextView mTvSubmit;
 	/**
-	 * Total points for the cart, built once in initDatas and sent as "points".
+	 * Total points for the cart, built once in initDatas and sent as "points". Stays 0.0 when the
+	 * cart has a problem.
 	 */
 	private Double pointSum = 0.0;
+	/**
+	 * Why the cart cannot be ordered, worded for the user; null when it can be. Set once in
+	 * initDatas.
+	 */
+	private String cartProblem = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 	@Override
 	public void initDatas() {
 		if (getIntent().getSerializableExtra("point_gwc") != null) {
-			// Unchecked cast of the caller's cart; mGoodsInfoList stays null when the extra is
+			// Unchecked cast of the caller's cart; mGoodsInfoList stays empty when the extra is
 			// absent.
 			mGoodsInfoList = (List<GoodsInfoBean>) getIntent().getSerializableExtra("point_gwc");
 		}
@@ -89,12 +101,22 @@
 		mListview.setAdapter(adapter);
 		adapter.setListDatas(mGoodsInfoList);
 		
-		for (int i = 0; i < mGoodsInfoList.size(); i++) {
-			// Same sum as a parse of each points and count string; e.g. ("20", "3") and ("5", "4")
-			// give 20×3 + 5×4 = 80.0, shown as "80.0".
-			pointSum = pointSum + Double.parseDouble(mGoodsInfoList.get(i).getPoints()) * Double.parseDouble(mGoodsInfoList.get(i).getCommodityInCart());
-		}
-		mTotalPoint.setText(pointSum + "");
+		cartProblem = findCartProblem();
+		if (cartProblem == null) {
+			for (int i = 0; i < mGoodsInfoList.size(); i++) {
+				// Same sum as a parse of each points and count string; e.g. ("20", "3") and
+				// ("5", "4") give 20×3 + 5×4 = 80.0, shown as "80.0".
+				pointSum = pointSum + parseAmount(mGoodsInfoList.get(i).getPoints()) * parseAmount(mGoodsInfoList.get(i).getCommodityInCart());
+			}
+		} else {
+			ToastUtil.showShortToastMessage(mContext, cartProblem);
+		}
+		if (cartProblem == null || mGoodsInfoList.isEmpty()) {
+			mTotalPoint.setText(pointSum + "");
+		} else {
+			// With a faulty item there is no true total, so no number is shown.
+			mTotalPoint.setText("--");
+		}
 		
 	}
 
@@ -112,7 +134,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the order on every click with no field check.
+				// A cart with a problem is never sent and each click says why; a sound one is sent
+				// on every click.
+				if (cartProblem != null) {
+					ToastUtil.showShortToastMessage(mContext, cartProblem);
+					return;
+				}
 				goodsAddToOrder();
 			}
 		});
@@ -130,6 +157,41 @@
 		// DataUtils.
 		adapter.setListDatas(mGoodsInfoList);
 		mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Finds the first reason why the cart cannot be ordered: no items, or an item whose points are
+	 * not a number of zero or more or whose count is not a number above zero. Items are counted
+	 * from one in the text. Returns null for a sound cart.
+	 */
+	private String findCartProblem() {
+		if (mGoodsInfoList.isEmpty()) {
+			return "没有可兑换的商品，无法提交订单";
+		}
+		for (int i = 0; i < mGoodsInfoList.size(); i++) {
+			double points = parseAmount(mGoodsInfoList.get(i).getPoints());
+			double count = parseAmount(mGoodsInfoList.get(i).getCommodityInCart());
+			// Negated on purpose: NaN fails every comparison and so counts as a problem here.
+			if (!(points >= 0) || !(count > 0)) {
+				return "第" + (i + 1) + "件商品的积分或数量有误，无法提交订单";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a points or count string; NaN when it is null, malformed or not finite.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	private void goodsAddToOrder() {
